Posting the score table announces a fixed Content-Length of 152 bytes, whatever the table holds. The body is `items` modified-UTF names with 4-byte scores, so its size depends on the entry count and the name lengths. A longer table is probably cut short by the server, and the next fetch then fails and blanks the scores. A shorter one overstates its length. Both local fallbacks also assume 10 entries instead of the configured count. The header and console output should state the real body size, and the fallback should use the real entry count.

Both posting sequences, the create-new branch inside getData and the body of putData, build the same request by hand. They send a request line and then the header "Content-Length:"+152. After that come a newline, a three-second pause and a second newline that ends the headers. Then a loop writes `items` entries straight to the socket, each as writeUTF(name) followed by writeInt(score). The header is a literal. Nothing ties it to what the loop actually emits.

The body size follows from the encoding. writeUTF writes a two-byte length and then the modified-UTF bytes of the string, and writeInt writes four bytes. One ASCII entry therefore costs 6 bytes plus the name length. With ten entries of the default "NO ONE  ", which is eight characters, the body is 10 × 14 = 140 bytes, but the header still claims 152. With ten twelve-character names the body is 10 × 18 = 180 bytes, and the header still claims 152. Only some shapes of table can match the number, and none of them is a table of ten equal-length ASCII names, because 152 is not a multiple of ten.

The overlong case is the harmful one. A CGI script that honours the length probably reads 152 bytes and stores them. That is eight full 18-byte entries (144 bytes) plus the first 8 bytes of the ninth. On the next getData the GET loop then runs out of input partway through entry nine, and readUTF or readInt throws. The catch branch does what it is written to do: it blanks the arrays and posts a fresh blank table. A game with slightly longer names would therefore probably lose its whole high score table on the next read. The short case is gentler. The header overstates the body, and only the junk padding written after the loop keeps a length-honouring server from waiting for bytes that never come.

The second hard-coded assumption sits in the fallbacks. Both build GameIOLocal(this.name, 10), whatever `items` this GameIO was constructed with. The comment in getData even says so. If a caller configures fewer than ten entries, the local code probably indexes past the end of arrays sized for `items`. If a caller configures more, the entries beyond ten are never loaded or saved locally. The tests construct GameIO with 10, so they hide this. The game's end screen passes its own ITEMS constant, and that constant has no reason to equal 10.

My fix for the header is to encode the table before any header goes out. A small private method runs the same loop, writeUTF then writeInt for `items` entries. It writes into a DataOutputStream that wraps a ByteArrayOutputStream and returns the bytes. Each posting sequence calls it first, sends "Content-Length:"+body.length in place of the literal, prints the same value to the console, and writes the bytes with a single write where the loop used to be. The bytes on the wire for the table itself are identical to today's, so the stored format and what the GET path reads back do not change. Only the announced length becomes honest.

I considered computing the length arithmetically instead, as two plus the UTF length plus four per entry. That would mean reimplementing modified-UTF length rules for non-ASCII and NUL characters, and it would be easy to get subtly wrong. Encoding through the same writeUTF that produces the wire bytes guarantees the count matches. I also considered folding the padding that follows the body into the length. But the padding is there only to keep the connection fed, and counting it would mean storing junk after the table on the server. The padding strings stay exactly as they are, written after the body and no longer covered by the header.

Encoding up front also moves one failure point earlier. A null name makes writeUTF throw, and so does a name whose encoding exceeds 65535 bytes. Today that throw happens after the request line and header have already reached the server. Now it happens before anything is sent. The exception is caught by the same catch block as before, so the local fallback still runs. The difference is only that the server no longer receives a half-built request. The encoding method declares IOException, which the file already imports, so the import list only gains ByteArrayOutputStream.

For the fallbacks the change is simply to pass `items` in place of 10 in both places. I also rewrite the comment in getData that says the entry count is 10, because it would otherwise become false. Its remaining claim, that GameIOLocal's getData overwrites the arrays from the local file or its defaults, describes the other class, and I leave it as it stands.

Several things stay deliberately untouched. The pauses before the table is sent are unchanged, so the comment that they add up to 5000 ms in getData stays true: the body is encoded before the first pause and adds no sleep of its own. The request lines stay the same, as do the missing newline before the Content-Length newline, the two trailing newlines and the four echoed reply lines. The catch structure and the "Err getting socket" and "Sending data...." messages stay too. The console output changes in one way that someone watching it would notice: the printed Content-Length now shows the real size, for example 140 for a blank ten-entry table, instead of always 152.

Callers see no new behaviour for well-formed tables. The end screen still calls getData and then putData with its arrays. The test still writes and reads back a ten-entry table. Both get the same array contents as before whenever the server path or the local path would have succeeded. The visible differences are that a table whose size differs from 152 bytes now reaches a length-honouring server intact, and that a GameIO built with an entry count other than ten now falls back to a local file of that same size.

A test should pin down the encoding helper, or equivalently the bytes a post produces. For ten "NO ONE  " entries the announced length should be 140, and for ten twelve-character names it should be 180. In both cases the header value should equal the number of table bytes that precede the padding. A non-ASCII name is a useful third case, because its writeUTF length exceeds its character count. A second test should build a GameIO with, say, 5 entries and arrays of length 5, force the local fallback, and check that no array index error occurs and that exactly five entries round-trip.

One residual risk I want to note is the server side. If the script on the server were written to expect exactly 152 bytes regardless of the header, a correct length would still confuse it. Nothing in this client suggests that, and the header exists precisely to carry the size. A script that honours Content-Length, which is how CGI normally delivers a POST body, is probably the one in use.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -92,15 +93,17 @@
 				outputstream=new DataOutputStream(sock.getOutputStream());
 				inputstream=new DataInputStream(sock.getInputStream());
 				// The pauses before the table is sent add up to 500+500+500+3000+500 = 5000 ms.
+				// The table is encoded before anything is sent so the header can carry its real size.
+				byte[] body=encodeTable(names, scores);
 				waitticks(500);
 				outputstream.writeBytes("POST "+url.getFile()+" HTTP/1.0\n");
 				System.out.println("POSTING..  HTTP/1.0");
 				waitticks(500);
 				// No newline is written here; the "\n" below ends this header line and the second
 				// "\n" is the blank line that ends the headers.
-				outputstream.writeBytes("Content-Length:"+152);
-				waitticks(500);
-				System.out.println("Content-Length:"+152);
+				outputstream.writeBytes("Content-Length:"+body.length);
+				waitticks(500);
+				System.out.println("Content-Length:"+body.length);
 				outputstream.writeBytes("\n");
 				waitticks(3000);
 				System.out.println(" ");
@@ -108,10 +111,7 @@
 				waitticks(500);
 				System.out.println(" ");
 				System.out.println("Sending data....");
-				for(int i=0; i<items; i++){
-					outputstream.writeUTF(names[i]);
-					outputstream.writeInt(scores[i]);
-				}
+				outputstream.write(body);
 				outputstream.writeBytes("\n\nfsdsfdfdsfsfsfsdfsdfsdf\n\nsdfsdfsdf\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
 				
 				
@@ -126,9 +126,9 @@
 				outputstream.close();
 			} catch (Exception e) {
 				// fall back to the local score file
-				GameIOLocal localio=new GameIOLocal(this.name, 10);
-				// GameIOLocal is built with an entry count of 10, and its getData overwrites the
-				// arrays with the local file or its own defaults.
+				GameIOLocal localio=new GameIOLocal(this.name, items);
+				// GameIOLocal is built with the same entry count as this table, and its getData
+				// overwrites the arrays with the local file or its own defaults.
 				localio.getData(names, scores);
 			}
 			return;
@@ -155,13 +155,14 @@
 		try {				
 			outputstream=new DataOutputStream(sock.getOutputStream());
 			inputstream=new DataInputStream(sock.getInputStream());
+			byte[] body=encodeTable(names, scores);
 			waitticks(500);
 			outputstream.writeBytes("POST "+url.getFile()+" HTTP/1.0\n");
 			System.out.println("POSTING HTTP/1.0\n");
 			waitticks(500);
-			outputstream.writeBytes("Content-Length:"+152);
-			waitticks(500);
-			System.out.println("Content-Length:"+152);
+			outputstream.writeBytes("Content-Length:"+body.length);
+			waitticks(500);
+			System.out.println("Content-Length:"+body.length);
 			outputstream.writeBytes("\n");
 			waitticks(3000);
 			System.out.println(" ");
@@ -169,10 +170,7 @@
 			waitticks(500);
 			System.out.println(" ");
 			System.out.println("Sending data....");
-			for(int i=0; i<items; i++){
-				outputstream.writeUTF(names[i]);
-				outputstream.writeInt(scores[i]);
-			}
+			outputstream.write(body);
 			outputstream.writeBytes("\n\n\n\n\ndfgdfgfgsdgfsgdfssdgfgdsf\n\n\n\n\n\n\n\n\n\n");
 			
 			System.out.println(inputstream.readLine());
@@ -182,12 +180,27 @@
 
 			outputstream.close();
 		} catch (Exception e) {
-			GameIOLocal localio=new GameIOLocal(this.name, 10);
+			GameIOLocal localio=new GameIOLocal(this.name, items);
 			localio.putData(names, scores);
 		}
 		return;
 	}
 	
+	/**
+	 * Encodes the first items entries exactly as they travel, a writeUTF name followed by a
+	 * 4-byte int score, so the posted Content-Length matches the table that follows it.
+	 */
+	private byte[] encodeTable(String[] names, int[] scores) throws IOException{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream table=new DataOutputStream(bytes);
+		for(int i=0; i<items; i++){
+			table.writeUTF(names[i]);
+			table.writeInt(scores[i]);
+		}
+		table.flush();
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * The pause is in milliseconds; an interrupt is printed and the sleep may end early.
 	 */
